While the clan dialog is working, its busy line always reads "Einen Moment …", whichever step the player has started. Sending an invite code, joining a band and founding a new one look identical, so a player on a slow connection cannot tell what is being waited for.

The busy line should say in German which of these steps is running, and name the band when one is being joined. A group of any other kind should keep today's general text. When the line appears, where it stands and how it is styled should not change.

The busy line is drawn when AppHelpers.getBooleanValue(this.busy) is true, and its text is the fixed string "Einen Moment …" in textStyles.muted. The comment above it states the situation plainly: the line depends only on busy, whatever the group. The object already knows more than that. Its group decides the prompt, and by the class comment a null group asks for an invite code, a BandResult names the band being joined and a FoundResult asks for a new name. That knowledge simply never reaches the line that tells the player to wait.

I want to keep the question of whether the line shows apart from the question of what it says. The first stays exactly as it is, one check on busy. The second becomes a small private method that looks at the group and returns a string. Writing the wording into the prompt branches instead would tie the busy line to the prompt's position, while the file's opening comment places it last, after the warning and the error. Repeating the text call once per case at the bottom would also work, but it would copy a very long argument list four times for a difference of one string. With a single call, the composer group opened just above it needs no companions either.

The wording follows the cases in the class comment. For a null group it says that the invite code is being checked, for a BandResult that joining the named band is under way, and for a FoundResult that the player's band is being founded. The final case returns "Einen Moment …" unchanged, since nothing useful is known about any other group there. The null case is the one where I choose words carefully: the code is probably looked up before anything else happens, so "wird geprüft" promises no more than that.

Two examples make the difference concrete. With busy true and a BandResult whose getBand() gives "Nordlicht", the present call shows "Einen Moment …"; afterwards it shows "Beitritt zur Bande „Nordlicht“ läuft …". With busy true and a null group, the same general text gives way to "Der Einladungscode wird geprüft …". With busy false, neither version draws the line at all, because the condition is untouched.

I considered naming the new band in the FoundResult text as well, since its name is held in newClanName. I decide against it. That holder belongs to a text field, and I would have to check whether the field can still be edited while the request runs. If it can, the busy line would follow the typing and show a name other than the one that was sent. The band in a BandResult comes from the group itself, so it carries no such risk.

One detail of the call has to move along with the text. The present call passes 6 right after $composer, which goes with a string that is the same every time and probably tells the library that it need not compare the text. Once the string depends on the group, that is no longer a safe promise, so I pass 0 there. The 65530 at the end stays, as do the muted colour and the style taken from field l, because the set of supplied arguments is the same as before.

Nothing changes for whoever builds the dialog. AppHelpers.kt constructs it with the group, the store, the colours and four state holders, and that constructor keeps its shape; the new method is private and reads only the group. Three comments do need attention: the file's opening one and the class comment should mention that the busy wording follows the group, and the one above the line must no longer suggest that only busy matters.

A test should pin the text for each of the four cases with busy true: null, a BandResult with a known name, a FoundResult, and some other GangResult that still yields "Einen Moment …". The band case should check the name and its quotation marks exactly. One more case with busy false should confirm that no busy text appears for any group, so that wording and visibility stay separate.

@@ -1,9 +1,10 @@
 /*
  * Lays out the clan dialog body as one column node. It shows a prompt and an optional text field
  * picked by the group's type, followed by a warning call, an error line and a busy line. Each of
- * those last three appears only when its own condition holds. The text fields receive StateSetter
- * objects built from the field's state and the clanName holder, and clanName's string is also what
- * the error line displays.
+ * those last three appears only when its own condition holds. The busy line names the step that is
+ * running, which also follows from the group's type. The text fields receive StateSetter objects
+ * built from the field's state and the clanName holder, and clanName's string is also what the
+ * error line displays.
  */
 package app.game;
 
@@ -12,7 +13,8 @@
 /**
  * Body of the clan dialog. A null group asks for an invite code, a BandResult names the band being
  * joined, and a FoundResult asks for a new name. Any other group shows no prompt. The warning,
- * error and busy lines below apply to every case.
+ * error and busy lines follow below the prompt. The busy line is worded for the same cases and
+ * falls back to a general text for any other group.
  */
 public final class ClanScreenContent implements X1.e_2 {
     public final GangResult group;
@@ -131,10 +133,10 @@
             }
             $composer.q(false);
             $composer.V(-1405479752);
-            // The busy line depends only on busy, whatever the group, and is drawn in
-            // textStyles.muted.
+            // Whether the busy line appears depends only on busy, whatever the group. Its wording
+            // comes from getBusyText and does follow the group. It is drawn in textStyles.muted.
             if (AppHelpers.getBooleanValue(this.busy)) {
-                F.y0_2.b("Einen Moment \u2026", null, this.textStyles.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.E0_2) $composer.l(F.F0_2.a)).l, $composer, 6, 0, 65530);
+                F.y0_2.b(getBusyText(), null, this.textStyles.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.E0_2) $composer.l(F.F0_2.a)).l, $composer, 0, 0, 65530);
             }
             $composer.q(false);
             // This q(true) is the only call with true and pairs with the Z() that began the
@@ -143,4 +145,23 @@
         }
         return K1.p_2.a;
     }
+
+    /**
+     * Wording of the busy line, picked by the same cases as the prompt. It says which step the
+     * player is waiting for and does not decide whether the line is shown.
+     */
+    private String getBusyText() {
+        if (this.group == null) {
+            return "Der Einladungscode wird gepr\u00fcft \u2026";
+        } else if (this.group instanceof BandResult) {
+            return "Beitritt zur Bande \u201e" + ((BandResult) this.group).getBand() + "\u201c l\u00e4uft \u2026";
+        } else if (this.group instanceof FoundResult) {
+            // The new name is left out, because newClanName belongs to a text field and may not
+            // match the name that was sent.
+            return "Deine Bande wird gegr\u00fcndet \u2026";
+        } else {
+            // Nothing is known about the step of any other group, so the text stays general.
+            return "Einen Moment \u2026";
+        }
+    }
 }
